The multi-select popup gives the user no feedback while entries are being checked. The positive button can be pressed with nothing picked, and nothing shows how many entries are chosen. Callers should be able to ask, optionally, that the positive button stays disabled until a given number of entries is checked, and that the title is followed by the number checked out of the number offered, such as "(2/7)". For those figures to be right, a row reported as checked twice must not be collected twice, as happens today. Popups that ask for neither should otherwise look and behave as now.

The popup already hears about every checkbox change, because onItemSelected grows and shrinks _selectedItems. The information stops there, though. Neither the title nor the positive button is touched when the selection changes, so a user who has checked nothing sees the same dialog as one who has checked five rows. Any rule such as "pick at least one" has to live in the click listener that the caller supplies, after the press has already happened.

The popup itself is the right place for this. It owns the selection, the button and the title, and the setters already chain by returning this. Two more chained options fit that style: one for the smallest acceptable number of checked entries, one for showing the count. Both have to be opt-in, since an existing caller may rely on confirming an empty selection as a way of saying "none".

Before a count can be displayed, the selection has to be countable. The checked branch of onItemSelected wraps the workflow list in a new ContextualWorkflowWrapper and appends it without a look at what is already there, as its own comment says. The unchecked branch removes one matching entry and returns. If the callback reports one row as checked, then checked again, then unchecked, the selection goes from one entry to two and back to one, so a row that is no longer checked is still collected. A list view that rebinds its rows can probably produce such a repeat, though that depends on how the adapter attaches its listener and still has to be checked there.

The obvious repair is to refuse a new entry whenever an equal one exists. I do not want that on its own, because matching is by equality of the workflow lists, and two separate rows may hold equal lists. With a plain refusal, checking both rows would yield one entry, and unchecking either would leave none while the other is still checked. Today those two rows correctly give two entries, and that should survive.

So the bound is the number of offered rows whose list equals the reported one. I count equal entries in the selection and equal entries in the collection passed to the constructor, and append only while the first is smaller. For a list that occurs in one row, the second report finds one selected against one offered and is ignored. For a list that occurs in two rows, both reports are accepted. One ambiguity remains: with equal rows, one of them reported twice cannot be told apart from both being checked, because the comparison sees only their contents.

There is one way this bound could do harm. If the reported list is equal to none of the offered ones, perhaps because its contents have changed since the popup was built, the offered count is zero and the row could never be selected. I therefore take the larger of one and that count, so a first report is always collected, as it is now. The comparison goes through Objects.equals, so a wrapper with a null workflow list does not make checking fail where it succeeds today.

Take a popup with seven offered entries that all have different lists. Checking the first row twice gives _selectedItems a size of 2 under the present lines, and unchecking it leaves 1. Under the new lines the size is 1 after both checks and 0 after the uncheck. With the count turned on and the title "Workflows", the title reads "Workflows (1/7)" after the checks and "Workflows (0/7)" after the uncheck, whereas the present title stays "Workflows" throughout.

For the button, suppose the caller asks for at least two entries. At zero and one checked the button is disabled, at two it becomes enabled, and unchecking one of them disables it again. The comparison is size at or above the minimum, so the default of zero always allows the press, and a negative value means the same without special treatment. A minimum above the number of rows can never be met. I prefer to state that in the method's comment rather than quietly lower it, because lowering it would let through a selection the caller has said is too small.

The unchecked branch currently leaves the method with a return as soon as it has removed an entry. That would skip any refresh placed at the end, and removal is exactly when the button may have to be disabled again. Leaving only the loop with break keeps the rule of removing a single entry, and both branches then reach one common refresh. That seems better to me than repeating the call inside each branch.

The title needs a little memory. Today setTitle writes straight to the view, and if I later read the view back to append a number, I would end up appending to a text that already carries one. I keep the plain title in a field and always compose from it. It starts from whatever text the layout gives the title view, so turning the count on without calling setTitle does not erase that text. A null or empty title yields just the count, without the word "null" and without a leading space. With the count off, the stored title is written as it stands, which is what setTitle does now.

Order of calls should not matter in a chained builder. Setting the minimum refreshes the button at once, switching the count refreshes the title at once, and setTitle composes with the count if it is already on. The text, visibility and listener of the positive button are independent of its enabled state, so the existing button setter can run before or after and needs no change. A hidden positive button simply carries an enabled state that nobody sees.

getSelectedItems hands out the list itself, so a caller can alter it behind the popup's back, for instance by clearing it before showing the popup again. I leave that contract alone, since returning a copy would break anyone who holds the list and reads it later. Instead showPopup refreshes before it sizes the window, so the display starts out in agreement with the list, and the comment on the getter says that outside changes appear only at the next checkbox change or the next showing. The rows' own checkmarks belong to the adapter and are not affected.

For popups that use neither option, the visible effect is small. The title is not rewritten by checkbox changes, and the positive button is merely set to enabled, which is the normal state of a button and presumably the one the layout starts with. The one difference such a caller can notice is the intended one: a repeated check no longer leaves a second entry. How clearly a disabled button reads as disabled depends on its style, which is worth a glance on a device.

Tests should drive onItemSelected directly. They should pin down the repeated check followed by an uncheck ending in an empty selection, two rows with equal lists giving two entries, and a reported list matching no offered row still being collected once. For the options, I would check the button just below and at the minimum, including the step back down after an uncheck, and the title with the count on, switched off again, and with a null title. A last case should clear the returned list and show the popup, expecting a zero count.

@@ -4,6 +4,8 @@
  * each checkbox change comes back through onItemSelected and updates the selection list. The
  * setters return this, so the title and buttons can be chained before showPopup sizes the window
  * from the display and shows it. getSelectedItems then reads what was picked.
+ * Two options are off by default: setMinimumSelection keeps the positive button disabled until
+ * enough entries are checked, and setShowSelectionCount puts the number checked after the title.
  */
 package com.fenrotix.mitigation.ui.popupwindow;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiSelectListPopupBuilder extends PopupWindows implements ISelectItemCallbackHandler {
 
@@ -42,6 +45,16 @@
     private List<ContextualWorkflowWrapper<VisualRepresentationWorkflow>> _selectedItems;
     private Button _multiSelectPositiveButton;
     private Button _multiSelectNegativeButton;
+    private TextView _multiSelectTitle;
+    /**
+     * Title without the selection count; it starts as the text the layout gives the title view.
+     */
+    private CharSequence _title;
+    /**
+     * Number of entries that must be checked before the positive button is enabled.
+     */
+    private int _minimumSelection;
+    private boolean _showSelectionCount;
 
     public MultiSelectListPopupBuilder(Context context, List<ContextualWorkflowWrapper<VisualRepresentationWorkflow>> contextualWorkflowWrapperCollection) {
         super(context);
@@ -63,20 +76,25 @@
                 ContextualWorkflowWrapper<VisualRepresentationWorkflow> selectedItem = iterator.next();
                 if (selectedItem.getContextualWorkflowInfo().equals(contextualWorkflowInfo)) {
                     iterator.remove();
-                    return;
+                    break;
                 }
             }
         } else {
-            // Checking wraps the same workflow list in a new wrapper and appends it without
-            // looking for an existing entry, so checking one row twice gives two entries.
-            ContextualWorkflowWrapper<VisualRepresentationWorkflow> item = new ContextualWorkflowWrapper(contextualWorkflowInfo);
-            this._selectedItems.add(item);
-        }
+            // Checking wraps the same workflow list in a new wrapper and appends it, but never
+            // more often than there are rows with an equal list, so a repeated check of one row
+            // is ignored. A list that matches no row is still accepted once.
+            int matchingRows = Math.max(1, countMatching(this._contextualWorkflowWrapperCollection, contextualWorkflowInfo));
+            if (countMatching(this._selectedItems, contextualWorkflowInfo) < matchingRows) {
+                ContextualWorkflowWrapper<VisualRepresentationWorkflow> item = new ContextualWorkflowWrapper(contextualWorkflowInfo);
+                this._selectedItems.add(item);
+            }
+        }
+        refreshSelectionState();
     }
 
     public MultiSelectListPopupBuilder setTitle(String title) {
-        TextView titleTextView = (TextView) mRootView.findViewById(R.id.multiSelectPopupTitle);
-        titleTextView.setText(title);
+        this._title = title;
+        refreshTitle();
         return this;
     }
 
@@ -96,13 +114,34 @@
     }
 
     /**
+     * Keeps the positive button disabled while fewer than minimumSelection entries are checked.
+     * Zero or less always enables it; a value above the number of rows can never be reached.
+     */
+    public MultiSelectListPopupBuilder setMinimumSelection(int minimumSelection) {
+        this._minimumSelection = minimumSelection;
+        refreshSelectionState();
+        return this;
+    }
+
+    /**
+     * Shows the number of checked entries out of all entries after the title, as in "(2/7)".
+     */
+    public MultiSelectListPopupBuilder setShowSelectionCount(boolean showSelectionCount) {
+        this._showSelectionCount = showSelectionCount;
+        refreshTitle();
+        return this;
+    }
+
+    /**
      * Returns the list itself, so it keeps changing with later checks while the popup is open.
+     * If the caller changes it, the button and title follow at the next check or showPopup.
      */
     public List<ContextualWorkflowWrapper<VisualRepresentationWorkflow>> getSelectedItems() {
         return this._selectedItems;
     }
 
     public void showPopup(View paramView) {
+        refreshSelectionState();
         Point localPoint = new Point();
         this.mWindowManager.getDefaultDisplay().getSize(localPoint);
         // On a 1080 by 1920 display marginX is 50 and marginY is 300, so the width is 980 and the
@@ -122,9 +161,41 @@
         setContentView(this.mRootView);
         this._multiSelectPositiveButton = (Button) mRootView.findViewById(R.id.multiSelectPositiveButton);
         this._multiSelectNegativeButton = (Button) mRootView.findViewById(R.id.multiSelectNegativeButton);
+        this._multiSelectTitle = (TextView) mRootView.findViewById(R.id.multiSelectPopupTitle);
+        this._title = this._multiSelectTitle.getText();
         ListView listView = (ListView) mRootView.findViewById(R.id.multiSelectListView);
         // Passing this as the handler is what routes checkbox changes to onItemSelected.
         listView.setAdapter(new MultiSelectListAdapter(mRootView.getContext(), this, _contextualWorkflowWrapperCollection));
+    }
+
+    /**
+     * Brings the positive button, and the title if it carries the count, in line with the selection.
+     */
+    private void refreshSelectionState() {
+        this._multiSelectPositiveButton.setEnabled(this._selectedItems.size() >= this._minimumSelection);
+        if (this._showSelectionCount) {
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        if (!this._showSelectionCount) {
+            this._multiSelectTitle.setText(this._title);
+            return;
+        }
+        String count = "(" + this._selectedItems.size() + "/" + this._contextualWorkflowWrapperCollection.size() + ")";
+        boolean hasTitle = this._title != null && this._title.length() > 0;
+        this._multiSelectTitle.setText(hasTitle ? this._title + " " + count : count);
+    }
+
+    private int countMatching(List<ContextualWorkflowWrapper<VisualRepresentationWorkflow>> entries, List<BasicWorkflow> workflowInfo) {
+        int count = 0;
+        for (ContextualWorkflowWrapper<VisualRepresentationWorkflow> entry : entries) {
+            if (Objects.equals(entry.getContextualWorkflowInfo(), workflowInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setScreenBackground() {
